The picture pager always lets a swipe turn the page whenever the current image allows it. Callers have no way to hold the pager on the current picture, for example while a slideshow runs or while a caption or menu is shown over it. Callers should be able to switch swipe paging off and back on at runtime. Pinch, pan and programmatic page changes must keep working while paging is off.

Today both onTouchEvent and onInterceptTouchEvent pass an event to the ViewPager logic whenever one rule holds. The first rule is that mCurrentView.pagerCanScroll() is true. The next two are that a leftward offset meets onRightSide or a rightward offset meets onLeftSide. The last is that, with no offset, either side flag is set. Only the image's own state can block paging, so a caller that wants the pager to stay put has nothing to flip. The only caller I know of sets mCurrentView from the page adapter. It gets no control over whether swiping is allowed at all.

I want a plain boolean on the pager, true by default, with a setter and a getter. When it is false, both touch methods return false without giving the event to the paging logic. A rejected intercept leaves the touch with the child, so the TouchImageView can still zoom and pan. Neither method touches setCurrentItem, so the activity can still change pages in code. One option is to fold the switch into the existing else-if chain as one more condition. I don't want that, because it would have to guard each of the four branches in both methods. A single early return in each method, placed right after handleMotionEvent, is clearer.

Where the check goes matters. It comes after the existing ACTION_UP forwarding, so if paging is turned off in the middle of a drag, the pager still sees the lift and can settle instead of getting stuck. It also comes after handleMotionEvent, so `last` is still recorded on every ACTION_DOWN. Suppose paging is turned back on in the middle of a gesture. A later move then measures from a real press point instead of a stale or null one. When paging is off, the try block never runs, so an unset mCurrentView no longer prints a stack trace on every touch. With paging on, the flow is exactly as before, so the default keeps today's behaviour for the existing caller.

Two examples. Say the image reports pagerCanScroll() true and the user presses at x=300 and drags to x=250. Today the move reaches super.onTouchEvent and the page drags. With paging switched off, the same move returns false and the image keeps the gesture. Now say the image is zoomed with onRightSide true. The same leftward drag with dx=-50 is forwarded today. With paging off it returns false from both onInterceptTouchEvent and onTouchEvent. With paging on, it is forwarded just as it is now.

A test should pin down three things. The default is enabled, and behaviour matches the current rules. With paging disabled, down, move and up events all return false from both methods, even when pagerCanScroll() is true. An ACTION_UP is still given to the superclass while paging is disabled. It is also worth checking that after re-enabling, a move in a gesture that started while disabled measures its offset from that gesture's press point.

@@ -19,6 +19,7 @@
      */
     public TouchImageView mCurrentView;
     PointF last;
+    private boolean mPagingEnabled = true;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -26,6 +27,19 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches swipe paging on or off. While off, no gesture turns the page: touches stay with
+     * the children, so the image can still be zoomed and panned, and setCurrentItem still
+     * works. Paging is on by default.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     /**
@@ -59,6 +73,10 @@
         }
 
         float[] distance = handleMotionEvent(ev);
+        // With paging switched off only the up-event above reaches the pager.
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             // A leftward drag (dx<0) passes only when the image reports onRightSide, and a
             // rightward drag only with onLeftSide; with no offset, such as on ACTION_DOWN, either
@@ -87,6 +105,9 @@
         }
 
         float[] distance = handleMotionEvent(ev);
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             if (mCurrentView.pagerCanScroll()) {
                 consume = super.onInterceptTouchEvent(ev);
